ExploreCategoryFragment hides its own failures. If the hosting activity cannot navigate, a deep link is cleared without a trace. If the router finds no entry for a link, the missing entry goes straight to the activity. If the application class does not provide the at-home component, the only sign is a bare cast failure. We want a warning in the log that gives the reason for every link that cannot be opened, without exposing its query, and such a link should still be consumed. The wrong application class should fail with an IllegalStateException that states what is required.

The deep-link observer calls navigateWithDeepLink for each non-null value and then calls resetDeeplink. Inside navigateWithDeepLink, the activity goes through a safe cast to NavigationExecutor, and the navigate call hangs off that cast. When the cast yields null, the whole expression does nothing, the function returns normally, and the observer clears the link. The user taps something and nothing happens, and a developer has no hint that the host activity is the cause.

The second gap is the result of getNavigationEntry, which goes directly into navigate. The router probably returns null for a link it does not recognise, though its declared return type still has to be checked. If it does, the present code leaves it to the activity to cope with a null entry, and whatever follows happens far from the link that caused it. I want to check the entry where the link is still at hand. Should the return type turn out to be non-null, the check is merely redundant and costs a compiler warning.

The third gap is the unchecked cast of the application to AtHomeComponentProvider, which is written out twice: once for injection in onCreate and once to obtain the DclRouter. A wrong application class, for example in a test harness, produces a ClassCastException that names two types but not the requirement behind them. Carrying on without the component makes no sense, because the @Inject fields would stay unset and fail later. So this case should still throw, but as an IllegalStateException whose message says what the application must implement. One private function, requireComponentProvider, can serve both places. The exception type does change, which would matter only to code that catches ClassCastException here, and I consider that unlikely.

For the link failures I choose a warning over an exception. A link is data that arrives at run time, and one bad value should not crash a category page. I also considered keeping the link when navigation fails, by making resetDeeplink depend on success. However, an activity of the wrong type or a link without a route will not improve on a second delivery, so the same link would probably fail again each time the view is recreated. Consuming it after the warning keeps today's reset behaviour. The comment above resetDeeplink claims that the link has been used by then, so it has to be corrected, and so does the summary at the top.

The log text needs some care, because the query of a link can carry personal data. I log only the scheme, host and path. Printing them as separate labelled values also works for links that lack one of them, since a missing part simply shows as null.

Take the link "cabin?guest=12" in an activity that is not a NavigationExecutor. Under the present lines, the cast gives null, navigate is skipped and the link is reset in silence. Under the new lines, the log says that the deep link with scheme=null, host=null, path=cabin was dropped because the activity's class is not a NavigationExecutor, and then the link is reset. The value guest=12 never appears. With a proper executor but no matching entry, the present lines pass null to navigate, whereas the new lines log that DclRouter has no entry and never call navigate.

The successful path keeps its arguments: null first, then the entry that the router returns for the parsed link. The activity is now checked before the router is fetched, so a host that cannot navigate no longer causes a provideDclRouter call. The Dagger component has its own injection method for ExploreCategoryFragment, and nothing there has to change, because I add no injected member.

Tests should pin down four cases: a routable link reaches navigate once and is reset; a link without an entry is reset without any navigate call; a host that is not a NavigationExecutor leaves a warning without the query text; and an application without AtHomeComponentProvider makes onCreate throw IllegalStateException with the application's class name in the message.

@@ -2,12 +2,14 @@
  * Shows an at-home category page built on Template45PageFragment and turns deep links from the
  * page's view model into navigation. The at-home component injects the fragment in onCreate. Once
  * the activity exists, observeViewModels adds a deep-link observer to the base class's observers.
- * Each non-null link is resolved through DclRouter and handed to the hosting activity.
+ * Each non-null link is resolved through DclRouter and handed to the hosting activity. A link that
+ * cannot be opened is logged as a warning and then dropped.
  */
 package com.go.disney.disneycruise.athome.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evtetec.wdpro.aligator.FragmentNavigationEntry
@@ -66,7 +68,7 @@
         // super.onCreate runs before injection, so work the base class does in onCreate cannot use
         // the @Inject fields.
         super.onCreate(savedInstanceState)
-        (requireActivity().application as AtHomeComponentProvider).atHomeComponent.inject(this)
+        requireComponentProvider().atHomeComponent.inject(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,18 +83,47 @@
         provideViewModel().deepLink.observe(viewLifecycleOwner, Observer {
             if(it != null) {
                 navigateWithDeepLink(it)
-                // resetDeeplink is called only after navigation, once the link has been used. Null
-                // values are skipped entirely.
+                // resetDeeplink is called once the link has been opened or its failure has been
+                // logged, so a link that cannot be opened is not delivered again. Null values are
+                // skipped entirely.
                 provideViewModel().resetDeeplink()
             }
         })
     }
 
     private fun navigateWithDeepLink(deepLink: String) {
-        // The link is parsed with Uri.parse and the router is asked for a matching entry. If the
-        // activity is missing or is not a NavigationExecutor, the safe cast yields null and no
-        // navigation happens.
-        val navigationExecutor: DclRouter = (requireActivity().application as AtHomeComponentProvider).atHomeComponent.provideDclRouter()
-        (activity as? NavigationExecutor)?.navigate(null, navigationExecutor.getNavigationEntry(Uri.parse(deepLink)))
+        val deepLinkUri = Uri.parse(deepLink)
+        val hostActivity = requireActivity()
+        val navigationExecutor = hostActivity as? NavigationExecutor
+        if (navigationExecutor == null) {
+            logDroppedDeepLink(deepLinkUri, "${hostActivity.javaClass.name} is not a NavigationExecutor")
+            return
+        }
+
+        val router: DclRouter = requireComponentProvider().atHomeComponent.provideDclRouter()
+        val navigationEntry = router.getNavigationEntry(deepLinkUri)
+        if (navigationEntry == null) {
+            logDroppedDeepLink(deepLinkUri, "DclRouter has no navigation entry for it")
+            return
+        }
+        navigationExecutor.navigate(null, navigationEntry)
+    }
+
+    /**
+     * Only the scheme, host and path are logged, because the query can carry personal data.
+     */
+    private fun logDroppedDeepLink(uri: Uri, reason: String) {
+        Log.w(
+            javaClass.simpleName,
+            "Dropped deep link (scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}): $reason"
+        )
+    }
+
+    private fun requireComponentProvider(): AtHomeComponentProvider {
+        val application = requireActivity().application
+        return application as? AtHomeComponentProvider
+            ?: throw IllegalStateException(
+                "${application.javaClass.name} must implement AtHomeComponentProvider to host ExploreCategoryFragment"
+            )
     }
 }
